SupportRecyclerView only gives an adapter its saved state if that adapter is already set when the view is restored. A screen that sets its adapter later, for example once its data has loaded, silently loses that state, and the next save no longer contains it either. Saved adapter state should reach the first state-aware adapter set after the restore, exactly once, whether it is set or swapped in. If the view is saved again before such an adapter arrives, the state should survive that save too. Screens that set their adapter before the restore should see no difference.

When a Bundle comes back, onRestoreInstanceState hands the inner state to the parent and then looks at getAdapter(). If that is a RecycleredViewStateAdapter, it receives whatever is stored under KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE. If it is null or some other adapter, nothing happens and the value is dropped with the method's local variables. The comment there admits as much: the adapter has to be set before restore runs. That is an awkward demand on a list, since an adapter is often created only after a load finishes, and the failure is silent.

The save side makes the loss permanent. onSaveInstanceState writes the adapter key only when a state-aware adapter is present at that moment. Suppose the screen is recreated, and then recreated again while the data is still loading. The second Bundle has the RecyclerView state and no adapter state at all, so even an adapter that arrives in time after the second restore gets nothing. Holding the state in a field until an adapter turns up therefore covers only half the problem; the same held state also has to go into the next save.

I want the view itself to do the waiting. The alternative is to give callers a method to ask for the restored state, but then every screen has to remember to call it, and the order dependency merely moves elsewhere. The view already knows when an adapter arrives, because setAdapter and swapAdapter both pass through it, so I override both. Each calls the parent first and delivers afterwards, which means the adapter is already attached when its restore method runs, just as it is today. The pull-to-refresh wrapper creates this view with the one-argument constructor and needs no change.

I keep the restored Bundle rather than the extracted value. That lets the adapter call keep the same getParcelable argument it has now, and a null field simply means that nothing is waiting. The field is cleared before the adapter is called, so if an adapter reacts to its restore by setting an adapter again, the state is not delivered twice. A Bundle without the adapter key needs care. Today a state-aware adapter that is present at restore is still called, with null, and I leave that alone. With no such adapter present there is nothing worth holding, so the Bundle is let go and a later adapter gets no surprise null call.

Take a Bundle whose adapter value is a small Bundle with a selected position of 3, restored while getAdapter() is null. Under the present code the condition is false, the 3 is gone, and a later setAdapter delivers nothing. With the change the Bundle waits, setAdapter with a state-aware adapter calls its onRestoreInstanceState once with that value, and a second setAdapter delivers nothing more. If the view is saved before any adapter comes, the present code returns one key; the new code returns both, with the 3 still inside.

An adapter that does not implement RecycleredViewStateAdapter does not consume the state. It may be a temporary placeholder, so the view keeps waiting through it, and likewise through setAdapter(null). The consequence is that a different state-aware adapter set much later also receives the held value; I accept that, because it is the first one able to take it. Once a state-aware adapter is set, the save takes its own state, so an old held value never overrides a live one. The two keys and what they hold stay as they are, so a Bundle saved earlier still restores.

Tests should pin down delivery through setAdapter and through swapAdapter, a single delivery when adapters are set twice, and the value surviving a save and restore with no adapter in between. They should also cover a plain adapter followed by a state-aware one, and a Bundle without the adapter key with the adapter set before and after the restore. The comment about setting the adapter first becomes false, so it goes, and the file's opening description gains the waiting behaviour.

@@ -2,7 +2,8 @@
  * A RecyclerView that adds its adapter's state to its saved instance state. Saving always returns
  * a Bundle that holds the RecyclerView state under one key. If the adapter implements
  * RecycleredViewStateAdapter, the Bundle also holds the adapter's state under a second key.
- * Restoring unpacks the same two keys.
+ * Restoring unpacks the same two keys. Adapter state that no adapter can take yet is held until
+ * one that can is set, and goes into the next save if none has come by then.
  */
 package com.lorladex.teacher.widget;
 
@@ -19,6 +20,9 @@
 
     private static final String KEY_RECYCLERVIEW_SUPER_SAVE_STATE = "KEY_RECYCLERVIEW_SUPER_SAVE_STATE";
     private static final String KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE = "KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE";
+
+    // The restored Bundle while its adapter state still waits for an adapter, otherwise null.
+    private Bundle pendingAdapterState;
 
     public SupportRecyclerView(Context context) {
         super(context);
@@ -39,12 +43,35 @@
         } else {
             // The inner RecyclerView state is restored first, and then the adapter state.
             super.onRestoreInstanceState(((Bundle) state).getParcelable(KEY_RECYCLERVIEW_SUPER_SAVE_STATE));
-            // The adapter has to be set before restore runs. Otherwise its saved state is skipped.
-            if(getAdapter() != null && getAdapter() instanceof RecycleredViewStateAdapter){
-                ((RecycleredViewStateAdapter)getAdapter()).onRestoreInstanceState(
-                        ((Bundle)state).getParcelable(KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE));
+            pendingAdapterState = (Bundle) state;
+            deliverPendingAdapterState();
+            // Without adapter state in the Bundle there is nothing to hold for a later adapter.
+            if(pendingAdapterState != null
+                    && !pendingAdapterState.containsKey(KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE)){
+                pendingAdapterState = null;
+            }
+        }
+    }
 
-            }
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        deliverPendingAdapterState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        deliverPendingAdapterState();
+    }
+
+    private void deliverPendingAdapterState() {
+        if(pendingAdapterState != null && getAdapter() instanceof RecycleredViewStateAdapter){
+            // Cleared before the call so that the state is delivered only once.
+            Bundle restored = pendingAdapterState;
+            pendingAdapterState = null;
+            ((RecycleredViewStateAdapter)getAdapter()).onRestoreInstanceState(
+                    restored.getParcelable(KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE));
         }
     }
 
@@ -58,6 +85,10 @@
             bundle.putParcelable(KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE,
                     ((RecycleredViewStateAdapter)getAdapter()).onSaveInstanceState());
 
+        } else if(pendingAdapterState != null){
+            // No adapter has taken the restored state yet, so it is passed on to the next restore.
+            bundle.putParcelable(KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE,
+                    pendingAdapterState.getParcelable(KEY_RECYCLERVIEW_ADAPTER_SAVE_STATE));
         }
         return bundle;
     }
